When the calculation method is picked automatically from the saved country, the settings title names only the method. Users cannot tell which country it was picked for, so a wrong or outdated saved location goes unnoticed. Show that country's name beneath the method in the title.

autoDetectCalculationMethod turns the saved country code into a name, matches it against fixed lists and writes the result to the labels. In titleText that result is the method's string followed by a second one in parentheses, and labelThree ends up with the first string alone. The country that decided the outcome appears in neither. Someone who has travelled, or whose saved location is wrong, sees a method they did not expect and has no hint that the country behind it is the cause.

The title is the right place for it, because it already carries the longer description while labelThree is deliberately cut back to the short one. I put the country on a line of its own instead of building a sentence around it. That needs no new translated text and avoids mixing a country name into the parenthesised part, which would read awkwardly in right-to-left languages. I take the name from the locale's displayCountry, not from the lowercase form used for matching, because that form is only meant for comparison and would look wrong on screen.

With a saved code of EG under an English display locale, the title today is two lines: the method's string, then the second string in parentheses. With the change those two lines stay and a third reads Egypt. Under a French display locale the third line reads Égypte, since the name follows the display language. In both cases labelThree still shows just the first string.

The comment above the function says the labels are updated the same way as in the manual path, which stops being true, so it has to describe the extra line. The manual path should not gain a country, because there the saved country does not choose the method. A test should pin the three-line title for EG and an unchanged labelThree. The layout still has to be checked for a line limit on titleText, and so does whatever refreshes the title once automatic selection is switched off, so that the country does not linger there.

@@ -430,8 +430,9 @@
 
     /**
      * Turns the saved country code into a lowercase display name, matches it against fixed name
-     * lists to pick a method, then updates the list selection and labels the same way as the
-     * manual path in onViewCreated.
+     * lists to pick a method, then updates the list selection and labels. Unlike the manual path
+     * in onViewCreated, titleText also ends with the country the method was picked for, e.g.
+     * "Egypt" below the method for a saved code of "EG" under an English display locale.
      */
     fun autoDetectCalculationMethod() {
 
@@ -562,10 +563,14 @@
                         binding.labelThree.context, calculationMethod
                     ) + ")"
                 binding.labelThree.text = version
+                // The country goes on its own line below the method, as the display locale
+                // names it, so a wrong saved location can be recognised. labelThree stays
+                // limited to the method.
+                val methodTitle = version + "\n(" + f_2.e(
+                    binding.labelThree.context, calculationMethod
+                ) + ")"
                 binding.titleText.text =
-                    version + "\n(" + f_2.e(
-                        binding.labelThree.context, calculationMethod
-                    ) + ")"
+                    methodTitle + "\n" + savedLocationCountryLocale.displayCountry
             }
 
 
